When adding or editing a workout by hand, the workout type and machine type pickers show every entry in one scrolling column, and the only way to reach an entry is to scroll to it. With many types that is slow and easy to overshoot. Let people narrow a picker of ten or more entries by typing part of a name, ignoring case, accents and word order. The keyboard should stay closed until they ask for it, and its confirm key should pick the entry when just one is left. Shorter pickers should look and work as they do now.

Both pickers end in the same private method, choose. It stacks one inflated row per item in a vertical LinearLayout, puts that in a ScrollView and shows it in an AlertDialog. The only interaction a row offers is its listener, which dismisses the dialog and hands the item on. There is no way to get to an item other than scrolling until it appears.

That is fine for a handful of entries and poor for a long list. The categories come from the stored ones, which probably run to dozens, and their names are localized, so the order may not be one the user can predict. RecordWorkoutActivity opens this screen with a null workout, meaning a new one, so a type probably has to be picked nearly every time from there.

The natural place for the fix is choose itself, since both pickers already share it. Giving only the category picker a search field would mean a second dialog path, or a flag passed down by each caller. A rule based on the number of rows is simpler and treats both lists alike: ten rows or more get a field, fewer do not. With three machine types a field would only take up space and add a thing to ignore.

To filter I need each item's name, and choose does not have it today. It receives a function that turns an item straight into a view model, and the name disappears inside. I don't want to read it back from the view model or from the views, so I split that step in two: one function gives the name, the other builds the view model from the name. The displayed text and the searched text then come from the same value and cannot drift apart.

Another route is to replace the ScrollView with a ListView and an adapter that has its own filtering. That would mean rewriting how the data-bound rows are created and recycled, for a list that is inflated in full anyway. Hiding and showing rows that already exist is much smaller, and the binding of viewModel and listener keeps its present form. A hidden row is set to GONE, so it leaves no gap.

Matching has to be forgiving, because people type quickly on a phone. I fold both the name and the query the same way: decompose to NFD, drop the combining marks, and lower-case with Locale.ROOT. The root locale matters, since lower-casing with a Turkish default locale turns a capital I into a dotless one, and a typed i would then miss it. The names are folded once, when the rows are built, so each keystroke folds only the query.

Take a category named "Vélo d'intérieur" in a list of forty. At present the user scrolls through the forty rows until it shows up. With the filter its search text is "velo d'interieur", and typing "inter VELO" folds to the words "inter" and "velo". Both are contained in the name, so the row stays, while "Natation" contains neither and goes. Requiring every word but not their order is what makes this work.

The blank query deserves a check. An empty string, or one made only of spaces, trims to "" and splits into a single empty word. Every name contains the empty string, so all rows come back, which is what clearing the field should do. No special case is needed. The folding has limits: a letter such as ß has no combining mark, so typing "ss" does not find it. I accept that for a convenience filter.

When the query changes, the list should also return to the top. Otherwise someone who scrolls down first and then types could be left at an old offset within a much shorter list. Scrolling to 0, 0 after updating the rows takes care of it. If nothing matches, the list is simply empty under the field and the text can be corrected. A proper message would need a new string resource, and I would rather not introduce an untranslated one here.

For the same reason the hint uses the platform's own android.R.string.search_go, which arrives already translated. It also gives a screen reader something to announce for the field. The side margin is 24 dp, converted through the display density, because a view handed to setView otherwise runs to the edges of the dialog.

The keyboard needs some thought. If it opened along with the dialog it would cover the very list the user may only want to tap, so the window asks for it to stay hidden at first. Once the user taps the field, the dialog should shrink above the keyboard and not have its rows covered, hence the adjust-resize mode. In landscape some keyboards switch to a full-screen editor that would hide the results, and IME_FLAG_NO_EXTRACT_UI asks them not to.

Typing until one row remains and then having to reach up and tap it is awkward, so the confirm key picks a lone match. It runs the same Runnable as a tap, so the dialog is dismissed before onChosen gets the item on both paths. With two or more rows visible, or none, the handler returns false and the key keeps its default behaviour. It cannot fire on an unfiltered list, because the field exists only when there are at least ten rows.

The field goes in after the loop but before dialog.show(), once the number of rows is known. This needs a container around the ScrollView, so a vertical LinearLayout becomes the dialog's view in every case. For a short list it holds only the ScrollView and adds no padding, so the dialog should look as it does now. The filter is inserted at index 0, above the list and outside its scrolling, so it stays in reach. An empty list has no rows and still shows only its title.

Tests should pin down the threshold first: nine items give no field, ten give one. For matching, I would check that "inter VELO" keeps "Vélo d'intérieur", that an unrelated word hides it, and that clearing the text brings every row back. For the confirm key, one visible row should call onChosen once with that item and close the dialog, while two visible rows should leave it open. A tap on a row left after filtering should hand over that row's own item, not the one at the same position in the full list.

@@ -3,7 +3,8 @@
  * intent extras and is rebuilt during injection, then passed to the form's module; a null workout
  * means a new one. The save menu item hands off to the presenter. Through the navigation
  * interface, the activity opens pick-one dialogs for workout categories and machine types and
- * closes the screen. The activity component stored during injection is reused later to build the
+ * closes the screen. A dialog with many rows also gets a text field that narrows them by name.
+ * The activity component stored during injection is reused later to build the
  * category list, so injection must run before any picker opens.
  */
 package com.tortevo.mobile.workouts.ui;
@@ -11,8 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -38,9 +46,13 @@
 import com.tortevo.mobile.workouts.workout_type.di.ChooseWorkoutCategoryModule;
 import com.tortevo.mobile.workouts.workout_type.viewmodel.ChooseWorkoutCategoryViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * Adds a workout by hand or edits one; workout and machine types are picked from lists.
@@ -52,6 +64,21 @@
      * Menu item id that onOptionsItemSelected compares against to recognise the save action.
      */
     private static final int MENU_SAVE = 1;
+
+    /**
+     * A picker with at least this many rows gets a filter field; a shorter one is quicker to scan.
+     */
+    private static final int FILTER_MIN_ROWS = 10;
+
+    /**
+     * Space on both sides of the filter field, which would otherwise touch the dialog's edges.
+     */
+    private static final int FILTER_MARGIN_DP = 24;
+
+    /**
+     * The accents that canonical decomposition splits off their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Set in injectMVPComponents and read by chooseWorkoutCategory; it stays null until injection
@@ -147,7 +174,7 @@
         List<CategoryWithMetValues> categories = activityComponent
                 .addChooseWorkoutCategoryComponent(new ChooseWorkoutCategoryModule()).categories();
         choose(R.string.workout_type, R.layout.list_item_choose_workout_type, categories,
-                category -> new ChooseWorkoutCategoryViewModel(category.getCategory().getLocalizedName(this)), onChosen);
+                category -> category.getCategory().getLocalizedName(this), ChooseWorkoutCategoryViewModel::new, onChosen);
     }
 
     @Override
@@ -155,42 +182,131 @@
         // Each row shows the machine type's code as it stands; the list itself comes from the
         // caller.
         choose(R.string.machine_type, R.layout.list_item_workout_machine_type, machineTypes,
-                machineType -> new WorkoutMachineTypeViewModel(machineType.getCode()), onChosen);
+                machineType -> machineType.getCode(), WorkoutMachineTypeViewModel::new, onChosen);
     }
 
     /**
      * The items as rows of the given list item layout, in a dialog; tapping a row picks its item.
-     */
-    private <T> void choose(int title, int rowLayout, List<T> items, Function<T, Object> viewModelOf, Consumer<T> onChosen) {
+     * An item's name is both what its row shows and what the filter of a long list looks at.
+     */
+    private <T> void choose(int title, int rowLayout, List<T> items, Function<T, String> nameOf,
+                            Function<String, Object> viewModelOf, Consumer<T> onChosen) {
         // Rows are stacked in a vertical LinearLayout inside a ScrollView so a long list scrolls
         // within the dialog.
         LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         ScrollView list = new ScrollView(this);
         list.addView(rows);
+        // The container leaves room for a filter field above the list, outside its scrolling.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(list);
         // The dialog is created before any row, so each row's listener can capture it and dismiss
         // it.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(list).create();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(content).create();
+        List<PickerRow> pickerRows = new ArrayList<>();
         for (T item : items) {
+            String name = nameOf.apply(item);
+            Runnable pick = () -> {
+                // The dialog is dismissed before the item is handed on, so the callback runs with
+                // the picker already closing.
+                dialog.dismiss();
+                onChosen.accept(item);
+            };
             // Inflating with attachToRoot true adds the row to the container; the following
             // setVariable calls take effect only if the row layout declares viewModel and listener
             // variables.
             ViewDataBinding row = DataBindingUtil.inflate(getLayoutInflater(), rowLayout, rows, true);
-            row.setVariable(BR.viewModel, viewModelOf.apply(item));
-            row.setVariable(BR.listener, (OnSelectedListener<T>) () -> {
-                // The dialog is dismissed before the item is handed on, so the callback runs with
-                // the picker already closing.
-                dialog.dismiss();
-                onChosen.accept(item);
-            });
+            row.setVariable(BR.viewModel, viewModelOf.apply(name));
+            row.setVariable(BR.listener, (OnSelectedListener<T>) pick::run);
+            pickerRows.add(new PickerRow(row.getRoot(), name, pick));
             // Applies the bindings at once rather than on the next frame, so every row is filled
             // before the dialog appears.
             row.executePendingBindings();
         }
+        if (pickerRows.size() >= FILTER_MIN_ROWS) {
+            addFilter(dialog, content, list, pickerRows);
+        }
         // With an empty list the dialog shows only its title.
         dialog.show();
     }
 
+    /**
+     * Puts a text field above the list that hides the rows whose names do not match what is typed.
+     */
+    private void addFilter(AlertDialog dialog, LinearLayout content, ScrollView list, List<PickerRow> rows) {
+        EditText filter = new EditText(this);
+        filter.setHint(android.R.string.search_go);
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract UI the rows stay visible while typing in landscape.
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable query) {
+                showMatching(rows, query.toString());
+                list.scrollTo(0, 0);
+            }
+        });
+        filter.setOnEditorActionListener((view, actionId, event) -> pickOnlyMatch(rows));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(FILTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        content.addView(filter, 0, params);
+        // The keyboard waits for a tap on the field, and then shrinks the dialog instead of
+        // covering its rows.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * A row matches when its name contains every word of the query, in any order.
+     */
+    private static void showMatching(List<PickerRow> rows, String query) {
+        // A blank query splits into one empty word, which every name contains.
+        String[] words = searchTextOf(query).trim().split("\\s+");
+        for (PickerRow row : rows) {
+            boolean matches = true;
+            for (String word : words) {
+                matches &= row.searchText.contains(word);
+            }
+            row.view.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the one row left by the filter; with none or several left it returns false.
+     */
+    private static boolean pickOnlyMatch(List<PickerRow> rows) {
+        PickerRow match = null;
+        for (PickerRow row : rows) {
+            if (row.view.getVisibility() == View.VISIBLE) {
+                if (match != null) return false;
+                match = row;
+            }
+        }
+        if (match == null) return false;
+        match.pick.run();
+        return true;
+    }
+
+    /**
+     * The text without accents and in lower case, so "velo" finds "Vélo".
+     */
+    private static String searchTextOf(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void goBack() {
         finish();
@@ -200,4 +316,19 @@
     public String getAnalyticsScreenName() {
         return "Create Or Edit Workout";
     }
+
+    /**
+     * What the filter needs to know of a row: its view, its searchable name and how to pick it.
+     */
+    private static class PickerRow {
+        private final View view;
+        private final String searchText;
+        private final Runnable pick;
+
+        PickerRow(View view, String name, Runnable pick) {
+            this.view = view;
+            this.searchText = searchTextOf(name);
+            this.pick = pick;
+        }
+    }
 }
